Ending a recurring event at an occurrence decides how to act too early. The choice between ending the series and deleting the whole event comes from the event list as it was read before the update, not from the list the update replaces. A concurrent change to the event's start date can therefore leave a series that ends before it starts. The "Events deleted" message also appears before anything changes, and it still appears, with a save, when the event has left the list in the meantime. The choice, the save and the message should all follow the update that really happens.

In the default mode the action first looks up the event by id in the current value of `CalendarStore.eventsState`. If it finds one, it compares the occurrence date with that entry's start date. An occurrence that is not after the start calls `CalendarStore.deleteEvent(j)`. Otherwise the action shows the localized "Events deleted" message and enters a compareAndSet loop. The loop rebuilds the list with the matching entry copied, one field set to `date.minusDays(1L)`, which is probably the end of the series. After a successful swap it calls `CalendarStore.save()`.

The loop is written so that a concurrent writer is not overwritten. Every retry reads a fresh value and rebuilds from it. The decision that comes before the loop, though, is made only once, from `deletedFromLegacy`, which is the entry from the first read. If a retry happens because another writer changed that same event, the rebuilt copy is based on the new entry, but the choice to truncate rather than delete still rests on the old start date. The comment that promises concurrent changes are not overwritten is only half kept.

Take an event with id 7 that starts on the 5th and an occurrence on the 12th. The first read sees a start on the 5th, so the action takes the truncating path. Before the swap, another writer moves the start to the 14th. The compareAndSet fails and the loop rebuilds from the new value. It copies the entry that now starts on the 14th and gives it the 11th, so the series ends before its first day. Had the action seen the 14th in the first place, the rule in its own comment would have deleted the whole event, because the 12th is not after the 14th.

The message and the save have a smaller version of the same fault. `showMessage` runs before the loop, so the user is told events were deleted before any change is made. Suppose event 7 is removed by another writer between the lookup and the loop. The rebuild then finds no matching id and produces a list with the same content. The swap succeeds, `save()` runs for nothing, and the message claims a deletion this action never made.

The fix is to move the decision into the loop body, where the current entry is at hand. For each attempt I reset two flags, `deleteWhole` and `truncated`. When the rebuild reaches the entry with id `j`, it compares `date` with that entry's `start.toLocalDate()`. If the occurrence is not after it, `deleteWhole` is set and the rebuild stops. Otherwise the copy is made as today and `truncated` is set. After the inner loop, a set `deleteWhole` breaks out of the do-while without attempting the swap, because that partial list must never be written.

After the loop there are three outcomes. `deleteWhole` hands the event to `CalendarStore.deleteEvent(j)`, as the old first branch did. `truncated` calls `save()` and then shows the message. Neither flag set means the event vanished during the update, so nothing is saved or announced. The dialog is still hidden and `onDone` still runs, as the existing comment about missing ids says.

I considered keeping the early decision and only re-checking the start date inside the loop. That keeps two copies of one rule, and they can disagree. Another option is to remove the matching entry inside the loop instead of calling `deleteEvent`. But the store's own delete probably does more than filter a list, for example its own saving or messaging, and this action should not copy that. So I keep the delete call, outside the loop. The lookup before the loop stays as a cheap gate: when the id is absent from the start, none of this runs.

Moving the body out of the former `else` branch shifts its indentation by one level. The whole block therefore changes, although the rebuild and the copy arguments stay exactly as they are. The comment on the whole-event rule moves with the check to where the entry is examined. The comment on the optimistic update gains a sentence saying the choice is made again on every attempt. The comment about saving once now also covers the message and the condition that the event was still present. The class header gets one sentence on how the start date is read and when the message appears.

Callers will notice one difference. On the truncating path the message now comes after the list has changed and been saved, not before. When the event disappears midway, no message appears at all. The whole-event path still goes through `deleteEvent` exactly as before. Mode 0 is untouched. The call to hide the dialog and the call to `onDone`, in that order, stay on both paths.

Edge cases. If the current entry's start equals the occurrence date, `isAfter` is false and the whole event is deleted, the same rule as today, just applied to fresh data. If the list somehow holds two entries with id `j`, the rebuild stops at the first one whose start is not before the occurrence and deletes the event. Otherwise both entries get the copy, as the map already does now. Breaking out without a swap leaves the flow untouched, so nothing half-built is ever published.

A test should pin down four things. With a stable list, an occurrence after the start produces a copy whose field is the day before the occurrence, with one save and one message, in that order. An occurrence on the start date calls `deleteEvent` and leaves the flow as the store sets it. A writer that moves the start past the occurrence between the lookup and the swap causes a whole delete, not a copy ending before the start. A writer that removes the event in that window gives no save and no message, while `visibleState` still becomes false and `onDone` is still called.

For the example above, the new code on the retry sees the start on the 14th, sets `deleteWhole`, skips the swap and calls `deleteEvent(7)`. With no interference, start on the 5th and occurrence on the 12th, both versions write the 11th. Only the message timing differs.

@@ -2,6 +2,8 @@
  * Click action that deletes a calendar event from a confirmation, then hides it and notifies the
  * caller. Mode 0 removes only the selected occurrence. Any other mode ends the series at that
  * occurrence, or deletes the whole event when the occurrence is not after the event's start date.
+ * The start date used for that choice is read from the event as it stands in the list being
+ * replaced, and the message and save follow only once the series has actually been ended.
  * Both paths set visibleState to false and then run onDone, in that order.
  */
 package app.ui;
@@ -76,35 +78,52 @@
                 // An id no longer in the list changes nothing in the store, but the dialog is
                 // still hidden and onDone still runs.
                 if (deletedFromLegacy != null) {
-                    // An occurrence on or before the first day of the series leaves nothing
-                    // earlier to keep, so the whole event is deleted. For example, a start on the
-                    // 5th and an occurrence on the 5th deletes it.
-                    if (!date.isAfter(deletedFromLegacy.start.toLocalDate())) {
+                    boolean deleteWhole;
+                    boolean truncated;
+                    Object value;
+                    ArrayList destination$iv$iv;
+                    // Optimistic update: a new list is built from the current value with the
+                    // matching event replaced. compareAndSet retries the whole build if
+                    // another writer changed the flow in between, so a concurrent change is
+                    // not overwritten. The choice between ending the series and deleting the
+                    // whole event is made again on every attempt, from the entry in that value.
+                    do {
+                        deleteWhole = false;
+                        truncated = false;
+                        value = eventsFlow.getValue();
+                        Iterable $this$map$iv = (List) value;
+                        destination$iv$iv = new ArrayList(CollectionUtils.collectionSizeOrDefault($this$map$iv));
+                        for (CalendarEvent item$iv$iv : (Iterable<CalendarEvent>) $this$map$iv) {
+                            if (item$iv$iv.id == j) {
+                                // An occurrence on or before the first day of the series leaves
+                                // nothing earlier to keep, so the whole event is deleted. For
+                                // example, a start on the 5th and an occurrence on the 5th
+                                // deletes it.
+                                if (!date.isAfter(item$iv$iv.start.toLocalDate())) {
+                                    deleteWhole = true;
+                                    break;
+                                }
+                                // The copy has one field set to the day before the occurrence:
+                                // an occurrence on the 12th gives the 11th. Every other entry
+                                // is added unchanged.
+                                item$iv$iv = CalendarEvent.copy(item$iv$iv, 0L, null, null, null, false, null, null, 0L, null, date.minusDays(1L), null, null, false, false, null, null, null, null, null, null, 0L, 4193791);
+                                truncated = true;
+                            }
+                            destination$iv$iv.add(item$iv$iv);
+                        }
+                        // The store removes the whole event itself, so this partial list is
+                        // never written.
+                        if (deleteWhole) {
+                            break;
+                        }
+                    } while (!eventsFlow.compareAndSet(value, destination$iv$iv));
+                    if (deleteWhole) {
                         CalendarStore.deleteEvent(j);
-                    } else {
+                    } else if (truncated) {
+                        // Saved and announced once, after the compareAndSet has succeeded, and
+                        // only when the event was still in the list it replaced.
+                        CalendarStore.save();
                         CalendarStore.showMessage(app.widget.AppHelpers.pickLocalized("Occurrences supprimées", "Events deleted"));
-                        Object value;
-                        ArrayList destination$iv$iv;
-                        // Optimistic update: a new list is built from the current value with the
-                        // matching event replaced. compareAndSet retries the whole build if
-                        // another writer changed the flow in between, so a concurrent change is
-                        // not overwritten.
-                        do {
-                            value = eventsFlow.getValue();
-                            Iterable $this$map$iv = (List) value;
-                            destination$iv$iv = new ArrayList(CollectionUtils.collectionSizeOrDefault($this$map$iv));
-                            for (CalendarEvent item$iv$iv : (Iterable<CalendarEvent>) $this$map$iv) {
-                                if (item$iv$iv.id == j) {
-                                    // The copy has one field set to the day before the occurrence:
-                                    // an occurrence on the 12th gives the 11th. Every other entry
-                                    // is added unchanged.
-                                    item$iv$iv = CalendarEvent.copy(item$iv$iv, 0L, null, null, null, false, null, null, 0L, null, date.minusDays(1L), null, null, false, false, null, null, null, null, null, null, 0L, 4193791);
-                                }
-                                destination$iv$iv.add(item$iv$iv);
-                            }
-                        } while (!eventsFlow.compareAndSet(value, destination$iv$iv));
-                        // Saved once, after the compareAndSet has succeeded.
-                        CalendarStore.save();
                     }
                 }
                 visibleState.setValue(Boolean.FALSE);
